The alarm settings entity stores two alarm levels. Each level has a lower condition code with a threshold and an upper condition code with a threshold. The codes are 1 for less than, 2 for less than or equal, 3 for greater than and 4 for greater than or equal. Nothing in the entity turns those codes into a decision, so every place that checks a reading against a setting has to repeat the code table and its null handling.

The entity itself should be able to say whether a given reading meets level I or level II. The codes should be available as named values. Incomplete or mismatched settings should never raise an alarm.

Today the class is a plain data holder. It carries `oneMinCondition`/`oneMinThreshold`, `oneMaxCondition`/`oneMaxThreshold` and the same four for level II, plus durations and popover flags. The meaning of the condition integers exists only in the javadoc and in the `columnDefinition` comments: "1：小于 2：小于等于" for the lower side and "3：大于 4：大于等于" for the upper side. Lombok generates accessors, equals/hashCode/toString, constructors and a builder, and nothing more. Whoever decides whether a reading raises an alarm has to copy that table into their own code as bare numbers and redo the null checks. Since every level field is written with `FieldStrategy.IGNORED`, nulls really do reach the table, so a half-configured level is a normal state that such code must handle. That interpretation is the entity's own job, and it is missing.

I want the entity to answer one question per level: given a reading, is this level met? I also want the four codes as named constants, so the `switch` and any caller can use names instead of 1 to 4. The constants are `public static final int`. Static fields are skipped by Lombok's `@Builder` and `@AllArgsConstructor`, and by the JPA and MyBatis-Plus mapping, so the table mapping, the builder signature and the `new WarningSetting()` call elsewhere in the service stay exactly as they are. Because they are compile-time constants, they can be used directly as `case` labels.

Each level check is the lower-side test OR the upper-side test. I split the evaluation into two private static helpers, `belowMin` and `aboveMax`, rather than one generic comparator that accepts any of the four codes. The field comments bind codes to sides: the lower condition takes 1 or 2 and the upper takes 3 or 4. If a row somehow holds 3 in `one_min_condition`, a generic comparator would compare "value > minThreshold" and fire on almost every normal reading. Treating a code that does not belong to its side as "not configured" is the safer reading, and it keeps each helper to two cases and a default.

A side counts as configured only when both its condition and its threshold are non-null. With the IGNORED strategy a user can clear a threshold while leaving the condition, or the reverse. In both cases nothing sensible can be compared, so that side returns false. The null check also has to come before the `switch`, because switching on a null `Integer` would throw during unboxing. After the check, the comparison unboxes `threshold` safely.

The new methods take a primitive `double` reading and return a primitive `boolean`. I name them `oneLevelTriggered(double)` and `twoLevelTriggered(double)`, not `isOneLevelTriggered`. They take a parameter, so neither bean introspection nor Jackson treats them as properties. Even so, avoiding the `is` prefix keeps them clearly out of the way of Lombok's generated `getX`/`isX` accessors and of any serializer. JPA uses field access here, because `@Id` sits on the field, so the methods do not affect the persistence mapping either.

The durations (`oneMaxDuration`, `twoMaxDuration`) and popover flags are deliberately not consulted. Whether a reading has stayed over the threshold for N minutes depends on history the entity does not hold. The new methods answer only the instantaneous threshold question. Both their javadoc and the file's header comment must say this, so nobody assumes a true result already means "raise the alarm now". The header comment currently describes the class as mapping, keys and update strategy only. I extend it with a short sentence about the evaluation and its limits, so that it stays accurate.

I also point the four condition-field javadocs at the relevant constants and the level method with `@see` tags. That keeps the Chinese description that matches the column comment, and it links readers from the stored code to its evaluation. The `columnDefinition` strings stay untouched. They feed DDL, and changing them would change the schema comments for no benefit.

As an example, take a level I setting with `oneMinCondition` 2, `oneMinThreshold` 10.0, `oneMaxCondition` 3 and `oneMaxThreshold` 80.0. Under the present lines the entity gives no answer for any reading; a caller must decode 2 and 3 itself. Under the new lines, `oneLevelTriggered(10.0)` is true because 10.0 <= 10.0. `oneLevelTriggered(50.0)` is false. `oneLevelTriggered(80.0)` is false because the upper code is strictly greater-than. `oneLevelTriggered(80.5)` is true.

A second example is level II with `twoMinCondition` 1, `twoMinThreshold` null, `twoMaxCondition` 4 and `twoMaxThreshold` 100.0. `twoLevelTriggered(-5.0)` is false, since the lower side is incomplete and never fires. `twoLevelTriggered(100.0)` is true, since 100.0 >= 100.0. If `twoMaxCondition` were 1 instead, the upper side would be rejected as mismatched and `twoLevelTriggered(1000.0)` would be false.

There are a few edge cases. A NaN reading compares false under every operator, so it triggers nothing, which is reasonable for a broken sensor value here. Thresholds are `Double` while the column is `decimal(22,3)`, so a stored 10.000 comes back as 10.0. A reading that is exactly at the boundary is therefore decided by the <= or < choice, as the examples show, and not by rounding noise in the threshold. The entity does not decide which level is more severe when both are met. Both methods are independent, and ranking stays with the caller, because nothing in these lines states an order between I级 and II级.

Nothing else has to change. The constants and methods are additive, no field or column changes, and the service and mapper keep compiling. The callers that currently interpret the codes can probably move to the new methods later, but that is outside this class.

A test should pin down the four operators at their exact boundary: equal values for codes 1 and 3 give false, and for 2 and 4 give true. It should check that a null condition, a null threshold, or a code on the wrong side makes that side inert. It should check that either side alone is enough to trigger a level. It should also check that level I and level II read only their own fields, for example by setting a level II threshold that would fire and confirming `oneLevelTriggered` stays false.

@@ -6,6 +6,9 @@
  * Lombok generates the accessors, builder and constructors. Every level field is updated with
  * FieldStrategy.IGNORED, so a MyBatis-Plus update by id writes nulls too: saving an object whose
  * oneMinThreshold is null sets that column to NULL.
+ * The entity can also evaluate its own thresholds: oneLevelTriggered and twoLevelTriggered tell
+ * whether a reading meets a level's lower or upper condition, using the CONDITION_* codes. Durations
+ * and popover flags are not consulted there; deciding how long a level has held stays with the caller.
  */
 package com.valdanix.tiexin.warning.domain;
 
@@ -52,6 +55,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower-side condition code: the reading must be strictly below the threshold.
+     */
+    public static final int CONDITION_LESS = 1;
+    /**
+     * Lower-side condition code: the reading must be below or equal to the threshold.
+     */
+    public static final int CONDITION_LESS_OR_EQUAL = 2;
+    /**
+     * Upper-side condition code: the reading must be strictly above the threshold.
+     */
+    public static final int CONDITION_GREATER = 3;
+    /**
+     * Upper-side condition code: the reading must be above or equal to the threshold.
+     */
+    public static final int CONDITION_GREATER_OR_EQUAL = 4;
+
+    /**
      * The same field is the key for both mappers. With IdType.AUTO, MyBatis-Plus leaves the value
      * to the database's auto-increment and reads it back after insert, so a new setting should be
      * built with id left null.
@@ -73,6 +93,9 @@
 
     /**
      * I级报警最小判断条件 1：小于 2：小于等于
+     *
+     * @see #CONDITION_LESS
+     * @see #oneLevelTriggered(double)
      */
     @TableField(value = "one_min_condition", updateStrategy = FieldStrategy.IGNORED)
     @Column(name = "one_min_condition", columnDefinition = "int comment 'I级报警最小判断条件 1：小于 2：小于等于'")
@@ -85,6 +108,9 @@
     private Double oneMinThreshold;
     /**
      * I级报警最大判断条件 3：大于 4：大于等于
+     *
+     * @see #CONDITION_GREATER
+     * @see #oneLevelTriggered(double)
      */
     @TableField(value = "one_max_condition", updateStrategy = FieldStrategy.IGNORED)
     @Column(name = "one_max_condition", columnDefinition = "int comment 'I级报警最大判断条件 3：大于 4：大于等于'")
@@ -98,6 +124,9 @@
 
     /**
      * II级报警最小判断条件 1：小于 2：小于等于
+     *
+     * @see #CONDITION_LESS
+     * @see #twoLevelTriggered(double)
      */
     @TableField(value = "two_min_condition", updateStrategy = FieldStrategy.IGNORED)
     @Column(name = "two_min_condition", columnDefinition = "int comment 'II级报警最小判断条件 1：小于 2：小于等于'")
@@ -110,6 +139,9 @@
     private Double twoMinThreshold;
     /**
      * II级报警最大判断条件 3：大于 4：大于等于
+     *
+     * @see #CONDITION_GREATER
+     * @see #twoLevelTriggered(double)
      */
     @TableField(value = "two_max_condition", updateStrategy = FieldStrategy.IGNORED)
     @Column(name = "two_max_condition", columnDefinition = "int comment 'II级报警最大判断条件 3：大于 4：大于等于'")
@@ -174,4 +206,59 @@
     @TableLogic
     private Boolean deleted;
 
+    /**
+     * Tells whether a reading meets the I级 alarm: it falls under the lower threshold or over the
+     * upper one according to oneMinCondition and oneMaxCondition. A side whose condition or
+     * threshold is null, or whose condition code does not belong to that side, never triggers.
+     * oneMaxDuration is not checked here.
+     *
+     * @param value the instrument reading
+     * @return true if either side of level I is met
+     */
+    public boolean oneLevelTriggered(double value) {
+        return belowMin(oneMinCondition, oneMinThreshold, value)
+                || aboveMax(oneMaxCondition, oneMaxThreshold, value);
+    }
+
+    /**
+     * Tells whether a reading meets the II级 alarm, with the same rules as
+     * {@link #oneLevelTriggered(double)} applied to the level II fields. twoMaxDuration is not
+     * checked here.
+     *
+     * @param value the instrument reading
+     * @return true if either side of level II is met
+     */
+    public boolean twoLevelTriggered(double value) {
+        return belowMin(twoMinCondition, twoMinThreshold, value)
+                || aboveMax(twoMaxCondition, twoMaxThreshold, value);
+    }
+
+    private static boolean belowMin(Integer condition, Double threshold, double value) {
+        if (condition == null || threshold == null) {
+            return false;
+        }
+        switch (condition) {
+            case CONDITION_LESS:
+                return value < threshold;
+            case CONDITION_LESS_OR_EQUAL:
+                return value <= threshold;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean aboveMax(Integer condition, Double threshold, double value) {
+        if (condition == null || threshold == null) {
+            return false;
+        }
+        switch (condition) {
+            case CONDITION_GREATER:
+                return value > threshold;
+            case CONDITION_GREATER_OR_EQUAL:
+                return value >= threshold;
+            default:
+                return false;
+        }
+    }
+
 }
